The banner suppression checks in the ads tests only look at a screen right after create. When the network is offline, ads are off, or live ads are on without a remote unit id, the test asserts that the slot is gone and stops there. A banner request started later in the lifecycle, or one whose no-fill arrives before the check, would still pass. Only the add-reminder screen is covered, even though the home screen shows the same banner. The suppression cases should prove that no request is made at any point up to resume, on both screens.

Right now `bannerShimmerShowsUntilNoFillThenTheSlotHides` runs a loop over three rules. Each rule changes one setting from the defaults. Rule 0 calls `network(false)`, rule 1 sets `AppConfig.adsEnabled` to false, and rule 2 sets `AdConfigProvider.liveAds` to true while `AppConfig.bannerAdId` is still the empty string from `reset`. For each rule it builds an `AddReminderActivity`, calls only `create()`, and calls `assertHidden` on the container and both dividers. The comment explains why this was thought to be enough: a request would already show the shimmer by the end of create.

That reasoning has two holes. First, nothing here rules out a screen that starts its banner request in onStart or onResume; the loop never drives the activity that far. Second, `assertHidden` only sees the end state. A request that goes out and fails before the assertion also leaves the slot GONE with no children, which is exactly the state the check accepts. The class header says ad loads end in no fill once the main looper runs. So the check cannot tell "never requested" from "requested and already failed". For the suppression rules that difference is the whole point: an offline or ads-off screen must not hit the ad network at all.

There is a better signal already in the file. `homeAndPostCallBannersRetryOnceThenHide` counts "Banner : Shimmer Added" messages under the "mAds" tag to prove the home banner was retried once. Each request adds a shimmer and logs that line. A count of zero across the whole lifecycle is direct evidence that no request was made, whatever happened to the slot afterwards. The banner path for the add-reminder screen probably logs through the same helper. Even if it did not, a zero count could not make a correct screen fail.

I plan to pull that counting loop into a small static helper, `shimmerLogs()`. It returns how many "Banner : Shimmer Added" items the "mAds" tag holds. The home test then asserts `assertEquals(2, shimmerLogs())` instead of keeping its own counter, so both places share one definition of "a request happened".

The suppression loop itself moves into a generic helper, `assertNoBannerRequestWhenSuppressed`. It takes the activity class and a `Function` that maps the built activity to its container followed by its dividers. For each rule it calls `reset()`, applies that rule's network and flag settings, and clears `ShadowLog`. Then it builds the activity with `create()` and asserts the slot is hidden, as today. After that it runs `start().postCreate(null).resume().visible()` and asserts the slot is still hidden, and finally asserts that `shimmerLogs()` is zero, with "rule N" as the message so a failure names the rule. The dividers are passed to `assertHidden` through `Arrays.copyOfRange(views, 1, views.length)`, which keeps `assertHidden` unchanged for its other callers.

Calling `reset()` at the top of every rule is a deliberate change. The present loop sets all three knobs each time, so it does not leak between rules by accident. But the helper is now shared across screens, and it should start each rule from the same defaults, whatever the caller did before. That includes `bannerAdId`, which must be empty for rule 2 to mean "live with no remote id".

I considered a lighter alternative: keep the inline loop and only add `.start().postCreate(null).resume().visible()` after `create()`. That closes the onResume hole, but not the "failed before the check" hole, because the end state is still all the test looks at. Copying the loop a second time for the home screen would also duplicate the rule table, which could then drift. A shared helper with the log count addresses both issues.

I also considered asserting `hasShimmer` is false right after create. It adds nothing, because `assertHidden` already requires the container to be GONE and `hasShimmer` requires VISIBLE.

As an example, take rule 0 on the add-reminder screen. The network is unvalidated, ads are enabled, and live ads are off. Today the test builds the screen, sees the container GONE with zero children and both dividers GONE, and passes. It would pass the same way if the screen sent a request in onResume, or if a request in create failed on the spot. With the new helper, the same run also goes through resume. If a request had gone out at any point, the "mAds" log would hold at least one "Banner : Shimmer Added" and `assertEquals("rule 0", 0, shimmerLogs())` would fail with that message.

Take rule 2 on the home screen. Live ads are on and `bannerAdId` is empty. Nothing checks this today. The new test `homeBannerIsNotRequestedWhenSuppressed` runs the same three rules on `MainActivity`, using `getBinding().adContainer`, `adDivider` and `adDivider1`. The home banner retries once after a no-fill, so a stray request there would log two shimmers. The zero assertion catches that.

Once the helper has run, the positive case at the end of the banner test should not rely on state left behind by the last rule. The current code sets only `AppConfig.bannerAdId` and counts on the loop having left the network validated, ads on and `liveAds` true. I will have it call `reset()`, `network(true)`, set `AdConfigProvider.liveAds = true` and set the remote id explicitly, then assert `hasShimmer` after create as before. The new home test ends with the same positive case on `MainActivity`. That shows the suppression was caused by the rule and not by something that blocks the home banner altogether. The home screen probably reads the same `AppConfig.bannerAdId` in live mode; the existing tests suggest both screens share one banner path.

On edge cases: `ShadowLog.clear()` runs before each build, so logs from an earlier rule or an earlier part of the test cannot leak into the count. In the home retry test the log is cleared at its start, as today, and the helper does not change that. `ShadowLog.getLogsForTag` returns an empty list when a tag has no entries, so the count is simply zero. Building `MainActivity` through resume under the suppression rules is the same lifecycle that `homeAndPostCallBannersRetryOnceThenHide` already drives under the defaults. No app-open ad is cached at that point, so nothing else is shown on resume.

Besides the two tests, two other spots need changes. The imports need `java.util.Arrays` and `java.util.function.Function` for the helper. The class header comment currently says tests check the loading state after create and the hidden state after resume. That stays true for the failure paths, but I will add that suppressed screens are driven all the way to resume and checked against the shimmer log. The loop comment about "Only create is run" goes away, since it describes exactly the assumption being dropped.

No existing check is loosened. The add-reminder screen still asserts the hidden slot right after create for every rule, and it now also asserts it after resume and asserts the log count. The home retry test keeps its assertion of two shimmers and its pager check; only the counting moves into the helper.

@@ -4,7 +4,9 @@
  * AdConfigProvider, InterstitialAdManager and MyApplication, so setUp and tearDown reset them and
  * the database around each test. network controls whether the active network counts as validated.
  * Ad loads end in no fill once the main looper runs, so tests check the loading state after create
- * and the hidden state after resume.
+ * and the hidden state after resume. Screens where a banner must not be requested at all are driven
+ * through resume as well and checked against the shimmer log, since a request that already failed
+ * leaves the same hidden slot as one that was never made.
  */
 package com.selvolor.reminder.clock;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 /** The stand-in SDK answers every ad load with "no fill" on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,42 @@
         for (View d : dividers) assertEquals(View.GONE, d.getVisibility());
     }
 
+    /** How many banner requests have added a shimmer since the log was last cleared. */
+    private static int shimmerLogs() {
+        int shimmers = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mAds")) if (item.msg.equals("Banner : Shimmer Added")) shimmers++;
+        return shimmers;
+    }
+
+    /**
+     * Runs the three suppression rules (offline, ads off, live with no remote unit id) on a fresh
+     * screen each and checks that no banner request is made at any point up to resume. slot maps
+     * the screen to its ad container followed by its dividers. The hidden slot alone cannot tell a
+     * request that already failed from one that was never made, so the shimmer log must stay empty
+     * too.
+     */
+    private <A extends Activity> void assertNoBannerRequestWhenSuppressed(Class<A> type, Function<A, View[]> slot) {
+        for (int rule = 0; rule < 3; rule++) {
+            // Each rule changes one setting from the defaults: rule 0 leaves the network
+            // unvalidated, rule 1 disables ads, and rule 2 turns on live ads with the empty
+            // bannerAdId from reset.
+            reset();
+            network(rule != 0);
+            AppConfig.adsEnabled = rule != 1;
+            AdConfigProvider.liveAds = rule == 2;
+            ShadowLog.clear();
+            ActivityController<A> c = Robolectric.buildActivity(type).create();
+            View[] views = slot.apply(c.get());
+            View[] dividers = Arrays.copyOfRange(views, 1, views.length);
+            assertHidden(views[0], dividers);
+            // A request started after create, or one whose no-fill already arrived, still shows up
+            // in the log.
+            c.start().postCreate(null).resume().visible();
+            assertHidden(views[0], dividers);
+            assertEquals("rule " + rule, 0, shimmerLogs());
+        }
+    }
+
     @Test
     public void bannerShimmerShowsUntilNoFillThenTheSlotHides() {
         ActivityController<AddReminderActivity> c = Robolectric.buildActivity(AddReminderActivity.class).create();
@@ -115,19 +156,14 @@
         assertHidden(a.getBinding().adContainer, a.getBinding().adDivider, a.getBinding().adDivider1);
         assertFalse(a.isFinishing());
 
-        // No request (no shimmer) offline, with ads off, or live with no unit id set remotely (none is bundled).
-        for (int rule = 0; rule < 3; rule++) {
-            // Each rule changes one setting from the defaults: rule 0 leaves the network
-            // unvalidated, rule 1 disables ads, and rule 2 turns on live ads with the empty
-            // bannerAdId from reset. Only create is run, because a request would already show the
-            // shimmer by then.
-            network(rule != 0);
-            AppConfig.adsEnabled = rule != 1;
-            AdConfigProvider.liveAds = rule == 2;
-            AddReminderActivity b = Robolectric.buildActivity(AddReminderActivity.class).create().get();
-            assertHidden(b.getBinding().adContainer, b.getBinding().adDivider, b.getBinding().adDivider1);
-        }
+        // No request at any point up to resume offline, with ads off, or live with no unit id set
+        // remotely (none is bundled).
+        assertNoBannerRequestWhenSuppressed(AddReminderActivity.class,
+                r -> new View[] {r.getBinding().adContainer, r.getBinding().adDivider, r.getBinding().adDivider1});
         // Live with a remote unit id: the request goes out.
+        reset();
+        network(true);
+        AdConfigProvider.liveAds = true;
         AppConfig.bannerAdId = "ca-app-pub-0/1";
         assertTrue(hasShimmer(Robolectric.buildActivity(AddReminderActivity.class).create().get().getBinding().adContainer));
     }
@@ -140,10 +176,8 @@
         assertTrue(hasShimmer(m.getBinding().adContainer));
         c.start().postCreate(null).resume().visible();
         assertHidden(m.getBinding().adContainer, m.getBinding().adDivider, m.getBinding().adDivider1);
-        int shimmers = 0;
         // Two Shimmer Added logs mean the first no-fill was retried once before the slot hid.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mAds")) if (item.msg.equals("Banner : Shimmer Added")) shimmers++;
-        assertEquals(2, shimmers);
+        assertEquals(2, shimmerLogs());
         // The ad failures must not move the pager off its first page.
         assertEquals(0, m.getBinding().pager.getCurrentItem());
 
@@ -154,6 +188,22 @@
         assertTrue(hasShimmer(p.findViewById(R.id.frameNative)));
         pc.start().postCreate(null).resume().visible();
         assertHidden(p.findViewById(R.id.frameNative), p.findViewById(R.id.cardViewNative));
+    }
+
+    @Test
+    public void homeBannerIsNotRequestedWhenSuppressed() {
+        // The home screen retries a failed banner once, so a stray request here would log two
+        // shimmers; none may appear under any of the suppression rules.
+        assertNoBannerRequestWhenSuppressed(MainActivity.class,
+                m -> new View[] {m.getBinding().adContainer, m.getBinding().adDivider, m.getBinding().adDivider1});
+
+        // Live with a remote unit id the home request goes out, so the rules above are what kept
+        // it back.
+        reset();
+        network(true);
+        AdConfigProvider.liveAds = true;
+        AppConfig.bannerAdId = "ca-app-pub-0/1";
+        assertTrue(hasShimmer(Robolectric.buildActivity(MainActivity.class).create().get().getBinding().adContainer));
     }
 
     @Test
